The overview test opens three tabs, two transaction tabs from the account and Totaal links and one chart from the graph button, but it closes only the chart. Nothing checks that the transaction tabs can be closed. Nothing checks that closing a tab that is not selected leaves the others alone, or that a link works again once its tab is gone. The two transaction tabs also stay open for the rest of the run. The test should close every tab it opens, in an order that covers these cases, and check the tab count each time.

Right now the links-and-graph test refreshes the Overzicht tab at index 2 and records the tab count. It then opens three tabs. Clicking the link whose text is the account number gives a TransactionsPanel, clicking the Totaal link gives another, and clicking the first JButton in the overview gives a ChartPanel. After that it asserts tabCount + 3 tabs. It then finds the close button in the chart tab's header component, clicks it on the event thread, and asserts tabCount + 2 and that the chart's index is -1. That is the only close it checks.

So if the test starts with, say, five tabs, it ends with seven. The two TransactionsPanel tabs are never closed and never checked for a working close button, even though the test name says the opened tabs close. The class comment at the top makes the same promise about closable tabs for links as well as graph buttons. The test also keeps no reference to either transaction panel. It only checks the selected component's type right after each click, so it cannot check later that a particular panel has gone.

Several behaviours are untested. The first is whether the Totaal link really opens its own tab and does not reuse the account's. The count of three suggests it does, but the two panels are never compared. The second is what happens when a tab other than the selected one is closed. Index bookkeeping in the close handler could easily remove the wrong tab, because the close button has to look up its tab's index when it is clicked. The chart test never catches that, because the chart is both the selected tab and the last one. The third is whether a link can open a tab again after its earlier tab was closed. A handler that caches its panel could fail there.

First I keep references. After the account link is clicked I store the selected component as accountTab. After the Totaal link is clicked I store it as totalTab. Both keep their instanceof TransactionsPanel assertions, and I add an identity check that the two differ. That turns the existing claim, "two transaction tabs and the chart", into something the test actually asserts, rather than something the count only hints at.

Next I move the close logic into one private helper. The lookup already exists in the chart case: the tab component at indexOfComponent, cast to Container, then GeldTestSupport.find for the first JButton, then doClick, all inside GeldTestSupport.edt. Copying that block four times would be noisy. A closeTab(Component) helper next to clickLink keeps the test readable, and it can hold the checks that every close needs. Before the click it asserts that the tab is present, with a message naming the component's simple class name. Without that, a missing tab would surface as an IndexOutOfBoundsException from getTabComponentAt(-1) on the event thread, wrapped by invokeAndWait, which is much harder to read. After the click it asserts that the count dropped by exactly one and that indexOfComponent returns -1. That makes the current chart-only assertions part of every close.

I chose a helper over something like GeldTestSupport.click on the tab header. click takes a container and a text, and the close button is found here as the first JButton with a null text, just as the existing chart code finds it. I don't want to guess at what text the close button has. The helper uses only calls the file already makes in the same way.

The order of closing matters. I close accountTab first, while the chart is still selected. That is the case where the closed tab is neither selected nor last. Afterwards the count must be tabCount + 2, and both totalTab and the chart must still have an index of at least 0. A close handler that removed the selected tab, or the tab at a stale index, would fail here. Next I close the chart, which is the case the test already covered, leaving tabCount + 1. Last I close totalTab, and the count must be back at tabCount. At that point I also assert that the overview itself is still in the pane, so the whole sequence has not removed the tab the links live on.

Then I click the account link again. The selected component must be a TransactionsPanel and the count must be tabCount + 1. Closing that tab brings the count back to tabCount. I deliberately do not assert that the new panel is a different instance from the closed accountTab. Reusing a panel object after its tab is closed would be a legitimate choice, and the thing that matters to a user is that the link opens a visible tab again. Pinning identity there would make the test fragile for no gain.

With a starting count of five, the present lines end at seven tabs: two transaction tabs left open and the chart gone. With the new lines the count runs 5, 6, 7, 8 while opening. Closing then gives 7 after accountTab, 6 after the chart and 5 after totalTab. The reopened link gives 6, and its close gives 5. Every step is asserted. If the Totaal link reused the account tab, the identity check fails before anything closes. If closing accountTab removed the chart instead, the check that the chart's index is at least 0 fails.

There are a few edge cases. closeTab reads indexOfComponent and getTabCount from the test thread, as the existing assertions after edt already do. That is safe because edt returns only after the event thread has run the click. The precondition check also runs on the test thread, before the runnable is queued. Between those two moments nothing else touches the pane, since every other test in the file also goes through edt or later and they run one at a time. The tests still count relative to tabCount, so the order in which JUnit runs them does not matter. Closing everything this test opens also means that tests running after it start with fewer leftover tabs. That is tidier, though none of them depends on it.

The comment that sits on the chart close block moves into the helper, worded for any tab rather than only the chart. The class comment at the top says the links and graph buttons open closable tabs. I change it to say that every tab the test opens is closed again, and that a link works again after its tab was closed, so the comment matches what is checked. The one-line javadoc on the class gets the closable tabs added to its list as well.

No existing assertion is dropped or weakened. The instanceof checks stay, the tabCount + 3 check stays, and the chart's tabCount + 2 and -1 checks live on, now stronger, inside closeTab and the surrounding assertions. The method name already promises closing tabs, so it keeps its name. Nothing outside the test file needs to change, because the helper uses only GeldTestSupport.edt and find and the static tabs field that the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window of a running Geld: its tab and menu titles, the period overviews and
- * their refresh, the links and graph buttons that open closable tabs, the expandable posts table,
- * and the dialog shown for an uncaught error on the event thread. startGeld builds one account
+ * their refresh, the links and graph buttons that open closable tabs (every tab opened there is
+ * closed again, one that is not selected included, and a link still opens a tab after its earlier
+ * tab was closed), the expandable posts table, and the dialog shown for an uncaught error on the
+ * event thread. startGeld builds one account
  * with three transactions dated a month back and three posts, one of them a child, and all tests
  * read that shared state through the static fields. Work that opens a modal dialog is started with
  * later and answered with GeldTestSupport.answer; anything else runs through edt, so the window is
@@ -41,7 +43,8 @@
 import com.sun.swing.treetable.JTreeTable;
 
 /**
- * The main window: its tabs and menus, the period overviews and the expandable posts table.
+ * The main window: its tabs and menus, the period overviews, the closable tabs they open and the
+ * expandable posts table.
  */
 public class GeldViewTest {
     @BeforeClass
@@ -159,10 +162,14 @@
         // Tabs are counted here, since other tests may already have opened some.
         final int tabCount = tabs.getTabCount();
         clickLink(overview, account.getNumber());
-        assertTrue(tabs.getSelectedComponent() instanceof TransactionsPanel);
+        final Component accountTab = tabs.getSelectedComponent();
+        assertTrue(accountTab instanceof TransactionsPanel);
         // The Totaal link is matched by its full HTML text.
         clickLink(overview, "<html><u><i>Totaal</i></u> *</html>");
-        assertTrue(tabs.getSelectedComponent() instanceof TransactionsPanel);
+        final Component totalTab = tabs.getSelectedComponent();
+        assertTrue(totalTab instanceof TransactionsPanel);
+        // The Totaal link opens a tab of its own rather than reusing the account's.
+        assertTrue(totalTab != accountTab);
         // The first button in the overview is the graph button of the first account
         final JButton graphButton = GeldTestSupport.find(overview, JButton.class, null);
         GeldTestSupport.edt(new Runnable() {
@@ -175,15 +182,26 @@
         assertEquals(tabCount + 3, tabs.getTabCount());
 
         final Component graph = tabs.getSelectedComponent();
-        GeldTestSupport.edt(new Runnable() {
-            public void run() {
-                // The tab's header component holds the close button, found as its first JButton;
-                // clicking it removes the chart tab.
-                GeldTestSupport.find((Container) tabs.getTabComponentAt(tabs.indexOfComponent(graph)), JButton.class, null).doClick();
-            }
-        });
+        // The account's tab is closed first, while the chart is selected: only that tab goes, and
+        // the Totaal tab and the chart stay open.
+        closeTab(accountTab);
         assertEquals(tabCount + 2, tabs.getTabCount());
-        assertEquals(-1, tabs.indexOfComponent(graph));
+        assertTrue(tabs.indexOfComponent(totalTab) >= 0);
+        assertTrue(tabs.indexOfComponent(graph) >= 0);
+        closeTab(graph);
+        assertEquals(tabCount + 1, tabs.getTabCount());
+        closeTab(totalTab);
+        // Every tab opened here is closed again, so the count is back where it started and the
+        // overview itself is still there.
+        assertEquals(tabCount, tabs.getTabCount());
+        assertTrue(tabs.indexOfComponent(overview) >= 0);
+
+        // A link whose tab was closed opens a tab again when it is clicked once more.
+        clickLink(overview, account.getNumber());
+        assertTrue(tabs.getSelectedComponent() instanceof TransactionsPanel);
+        assertEquals(tabCount + 1, tabs.getTabCount());
+        closeTab(tabs.getSelectedComponent());
+        assertEquals(tabCount, tabs.getTabCount());
     }
 
     @Test
@@ -261,6 +279,21 @@
         });
     }
 
+    private static void closeTab(final Component tab) throws Exception {
+        final int before = tabs.getTabCount();
+        assertTrue("No tab for " + tab.getClass().getSimpleName(), tabs.indexOfComponent(tab) >= 0);
+        GeldTestSupport.edt(new Runnable() {
+            public void run() {
+                // The tab's header component holds the close button, found as its first JButton;
+                // clicking it removes that tab.
+                GeldTestSupport.find((Container) tabs.getTabComponentAt(tabs.indexOfComponent(tab)), JButton.class, null).doClick();
+            }
+        });
+        // Exactly this one tab is gone.
+        assertEquals(before - 1, tabs.getTabCount());
+        assertEquals(-1, tabs.indexOfComponent(tab));
+    }
+
     private static List<String> texts(Container container) {
         final List<String> texts = new ArrayList<String>();
         for (JLabel label: labels(container)) {
